Handling a navigation start in the browser-event sink is harder to follow than it should be. When native's reply cannot be parsed, the code stores a null, then checks for that null further down to decide what to return, and it takes a comment to explain that the null means a parse failure. The fallback allowState is a bare 0 in the middle of this. Make the two outcomes, parsed reply or fallback, obvious at a glance, and give the fallback value a clear meaning. Results, exceptions and the native calls must stay exactly as they are.

onNavigateStart does two jobs. It asks native about a url through onNavigateStartImpl, and it turns the returned bytes into an OverrideLoadParam. The second job takes up nearly all of the method, and it is written in a roundabout way: a local called info is declared, assigned inside a try, set to null in the catch, and then tested for null to decide whether a default message has to be built.

The null is the root of the awkwardness. It never leaves the method and carries only one fact, that InvalidProtocolBufferException was thrown a few lines earlier. The catch block already knows that fact. Passing it on through a sentinel means the reader has to work out that nothing else can produce a null, and the existing comment has to say so explicitly. If the catch returns the fallback itself, the question disappears and so does the need for that comment.

I could restructure the try in place and leave everything in onNavigateStart. That would already remove the null, but the callback would still mix the native call with decoding. The callback just above the native declarations, onGetDocumentCreatedRunScript, is a single forwarding call, and I want onNavigateStart to have the same shape. So the decoding goes into a private static method, parseOverrideLoadParam, which takes the bytes and needs nothing from the instance. The native call then stays visibly outside the try, as it is today, so nobody later widens the catch around it by accident.

The literal 0 gets a name, ALLOW_STATE_ON_BAD_REPLY. I choose a name that says when the value is used, not what 0 tells the receiver, because this code does not say what the state means and a guess in a constant name would be worse than the bare number. I also decide against keeping one prebuilt fallback message in a static field. It would save a small allocation on a rare path, but it would build a protobuf message as the class loads, and a tidy-up like this has no need to alter that.

Take a reply holding a serialised message with allowState 1. At present parseFrom succeeds, info is non-null, the null test is false and the parsed message is returned with allowState 1. With the helper, parseFrom succeeds and its result is returned directly, so the caller again gets allowState 1. Now take a reply of the single byte 0x08, a field tag with its value cut off. Today parseFrom throws InvalidProtocolBufferException, ErrorLogger.getInstance() runs, info becomes null, and the later branch builds a message with allowState 0. Afterwards the same exception is caught, the same ErrorLogger call runs first, and the catch returns a freshly built message with allowState 0.

A few edges need to hold still. Only InvalidProtocolBufferException is caught, so a null array from native, which most likely makes parseFrom throw a NullPointerException, still propagates and does not quietly become the fallback. I keep that and say so in the helper's comment. The ErrorLogger.getInstance() call looks as if it does little, since its result is dropped, but obtaining the instance may have an effect of its own, so it stays in the same position before the fallback is built.

On the outside nothing moves. A session constructs the sink from its session id, and a test shadow refers to the class by its full name; neither the constructor nor the class name is touched. The native method names and signatures also have to remain as they are, because the JNI binding depends on them. The class comment is still true, but it says nothing of the fallback, so I extend it to mention that case.

A test should pin down three things through onNavigateStart with the native reply stubbed: a valid message comes back with its own allowState, a malformed reply gives a non-null message with allowState 0, and an exception other than InvalidProtocolBufferException reaches the caller. The first two guard the branches being rearranged, and the third guards the width of the catch.

@@ -2,7 +2,8 @@
  * Browser-event callback for one session that passes each event straight to a native method, with
  * the session id first. Most events are one-way. onBrowserCrashed and
  * onGetDocumentCreatedRunScript return native's answer unchanged, and onNavigateStart turns
- * native's serialised reply into an OverrideLoadParam.
+ * native's serialised reply into an OverrideLoadParam, falling back to a message with a fixed
+ * allowState when that reply cannot be parsed.
  */
 package us.zoom.unite.jni;
 
@@ -13,6 +14,10 @@
 
 final class Sink implements WebBrowserCallback {
     private static final String TAG = "Sink";
+    /**
+     * allowState of the message returned when native's navigation reply cannot be parsed.
+     */
+    private static final int ALLOW_STATE_ON_BAD_REPLY = 0;
     /**
      * Session id sent as the first argument of every native call.
      */
@@ -61,30 +66,30 @@
     @Override
     public ZmHybridProtos.OverrideLoadParam onNavigateStart(String url) {
         // Native replies with serialised protobuf bytes that still need parsing.
-        byte[] param = onNavigateStartImpl(id, url);
-
-        ZmHybridProtos.OverrideLoadParam info;
-        // Only InvalidProtocolBufferException is caught here, so that is the failure that falls
-        // through to the default below.
-        try {
-            info = ZmHybridProtos.OverrideLoadParam.parseFrom(param);
-        } catch (InvalidProtocolBufferException e) {
-            ErrorLogger.getInstance();
-            info = null;
-        }
-        // info is null only after a parse failure. In that case a message with allowState 0 is
-        // returned instead of null.
-        if (null == info) {
-            info = ZmHybridProtos.OverrideLoadParam.newBuilder().setAllowState(0).build();
-        }
-
-        return info;
+        return parseOverrideLoadParam(onNavigateStartImpl(id, url));
     }
 
     @Override
     public String onGetDocumentCreatedRunScript() {
         // Native's script string is returned unchanged, with no empty-string fallback.
         return onGetDocumentCreatedRunScriptImpl(id);
+    }
+
+    /**
+     * Parses native's reply to a navigation start. A malformed reply gives a message with
+     * ALLOW_STATE_ON_BAD_REPLY, never null.
+     */
+    private static ZmHybridProtos.OverrideLoadParam parseOverrideLoadParam(byte[] param) {
+        // Only InvalidProtocolBufferException leads to the fallback. Any other exception reaches
+        // the caller.
+        try {
+            return ZmHybridProtos.OverrideLoadParam.parseFrom(param);
+        } catch (InvalidProtocolBufferException e) {
+            ErrorLogger.getInstance();
+            return ZmHybridProtos.OverrideLoadParam.newBuilder()
+                    .setAllowState(ALLOW_STATE_ON_BAD_REPLY)
+                    .build();
+        }
     }
 
     private native void onInstCreatedImpl(String id, boolean b);
